When more than one evaluatable fails under the evaluatable deny-overrides or permit-overrides algorithm, the IndeterminateException that reaches the caller is whichever failure came last. The earlier ones survive only in the log, so the failure that started the trouble is missing from what the caller gets, and problems have to be found and fixed one at a time. The caller should instead get the first failure in evaluation order, with every later failure still reachable from that exception. When an error is thrown rather than a decision returned must not change, nor should the outcome when only one evaluatable fails.

Both overriding algorithms catch an IndeterminateException, log it and then run indeterminateEx = intEx. That is a plain overwrite. After the loop, a non-null indeterminateEx is thrown, so the caller receives the last exception assigned and nothing else. The comment on the deny side says as much: only the last error caught is rethrown. With one failure this is harmless. With two or more, the earlier exceptions are gone as far as the caller is concerned, and only the log lines still mention them.

Take three evaluatables under deny-overrides, where the first throws E1, the second gives Permit and the third throws E3. Today indeterminateEx becomes E1 and then E3, and E3 is thrown with no trace of E1 on it. With the new assignment, the variable takes E1 on the first catch, and on the second catch E3 is attached to E1. The caller gets E1, and E1.getSuppressed() holds E3. Permit-overrides has the same assignment in its catch block, so a Deny between two failures behaves the same way: E3 alone today, E1 carrying E3 afterwards.

I want the first failure as the primary one because evaluation order is the order in which these lists are meant to be read, and some of the registered names are explicitly the ordered variants. The earliest failure is also the likeliest to explain the later ones, for instance when several evaluatables lean on the same missing input. It is also the convention Java itself follows in try-with-resources, where the first exception propagates and the later ones hang off it as suppressed, so stack traces already print them in a form people recognise.

The alternative closest to the present behaviour is to go on throwing the last error and attach the previous one to it. That keeps the identity of the thrown exception, but each failure then nests inside the next, so three failures make a chain three levels deep with the interesting one at the bottom. If the same instance turned up again later, two exceptions could even end up suppressing each other. Gathering everything in a list and joining it after the loop avoids that, at the price of more state in both methods. Keeping the first error as the holder gives a flat result with the single variable that is already there.

The one trap is that Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two evaluatables throw the same instance, an unguarded call would turn an Indeterminate outcome into an unrelated runtime failure. The shared step therefore compares the two references and leaves the first error alone when they match. If an evaluatable kept one exception object and threw it on every evaluation, suppressed entries would pile up on it over time; that is probably not how evaluatables here behave, but it is worth a check.

The step is the same for both algorithms, so I put it in one private static method, collectError, rather than repeating the null and identity checks in two catch blocks. It has no XACMLFunction annotation, so whatever registers the functions of this provider class should probably pass it by; that lookup lives elsewhere and still has to be confirmed. No import is needed, since addSuppressed belongs to Throwable, but it does require Java 7 or later.

The condition for throwing is untouched: indeterminateEx is non-null after the loop in exactly the cases where it is today, so an error still outranks Permit in one algorithm and Deny in the other. The log calls keep their levels and texts. What a caller can notice is that, with several failures, the exception is a different one from before, and that anything derived from it, such as a message or status, now describes the first failure. The @throws text and the comments above the two throws have to say so, because the deny-side comment would otherwise be false.

Tests should run each algorithm over an iterator with two distinct failures and assert that the first is thrown by identity and that its suppressed array holds exactly the second. A third failure should show that the array stays flat and in order. A single failure should come out as the same instance with nothing suppressed, and one instance thrown twice should come out as itself rather than as an IllegalArgumentException. A mix of Permit or Deny with two errors pins that the error still outranks the decision.

@@ -25,7 +25,8 @@
      * @param ctx evaluation context
      * @param params 1st  evaluatable iterator
      * @return combined result
-     * @throws IndeterminateException when an error occurs
+     * @throws IndeterminateException when an evaluatable fails and none gives Deny. This is the
+     *         first error that occurred, any later ones are attached to it as suppressed.
      */
     @XACMLFunction ({"yadda:evaluatable-combining-algorithm:deny-overrides", "yadda:evaluatable-combining-algorithm:ordered-deny-overrides"})
     public static Result evaluatableDenyOverrides(EvaluationContext ctx, Object[] params) throws IndeterminateException {
@@ -58,12 +59,12 @@
                 }
             } catch (IndeterminateException intEx) {
                 logger.error("Error occur while evaluating yadda:evaluatable-combining-algorithm:deny-overrides algorithm.", intEx);
-                indeterminateEx = intEx;
+                indeterminateEx = collectError(indeterminateEx, intEx);
             }
         }
 
-        // An error outranks Permit. Example: Permit then error throws. Only the last error caught
-        // is rethrown.
+        // An error outranks Permit. Example: Permit then error throws. The first error caught is
+        // thrown, and it carries the later ones as suppressed.
         if (indeterminateEx != null) {
             throw indeterminateEx;
         }
@@ -80,7 +81,8 @@
      * @param ctx evaluation context
      * @param params 1st  evaluatable iterator
      * @return combined result
-     * @throws IndeterminateException when an error occurs
+     * @throws IndeterminateException when an evaluatable fails and none gives Permit. This is the
+     *         first error that occurred, any later ones are attached to it as suppressed.
      */
     @XACMLFunction ({"yadda:evaluatable-combining-algorithm:permit-overrides", "yadda:evaluatable-combining-algorithm:ordered-permit-overrides", "yadda:evaluatable-combining-algorithm:permit-deny-overrides"})
     public static Result evaluatablePermitOverrides(EvaluationContext ctx, Object[] params) throws IndeterminateException {
@@ -109,12 +111,13 @@
                 }
             } catch (IndeterminateException intEx) {
                 logger.warn("Error occur while evaluating in rulePermitOverrides algorithm.", intEx);
-                indeterminateEx = intEx;
+                indeterminateEx = collectError(indeterminateEx, intEx);
             }
         }
 
 
-        // An error outranks Deny. Example: Deny then error throws.
+        // An error outranks Deny. Example: Deny then error throws. The first error caught is
+        // thrown, and it carries the later ones as suppressed.
         if (indeterminateEx != null) {
             throw indeterminateEx;
         }
@@ -156,4 +159,24 @@
         /* if we hit this point, then everything was NotApplicable */
         return Result.NOTAPPLICABLE;
     }
+
+    /**
+     * Adds an error caught while combining to the ones caught before it.
+     * <br/><br/>The first error stays the one to throw, later errors are attached to it as
+     * suppressed exceptions in the order they occurred.
+     *
+     * @param first first error caught so far, <code>null</code> if there was none
+     * @param next error caught just now
+     * @return the first error, carrying all later ones
+     */
+    private static IndeterminateException collectError(IndeterminateException first, IndeterminateException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception can't suppress itself, so the same instance thrown again is not attached.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
